In the input tabs class, the rule for what a tab is called is written out twice: once when a file is first opened and again when its profile count is reported. openTab also buries the details of building a new tab inside its choice between a new and an existing one, and stateChanged mixes finding the selected path with reporting it. Please tidy this up so the title format lives in one place and each public method reads as its own steps. Titles, selection reporting and the order of events must stay as they are.

The class derives the file name in every title from an input path, but it does so in more than one place. openTab takes ConfigFrame.getFilename(input) and hands that name to addTab as the title. updateCount calls ConfigFrame.getFilename(input) again and appends either nothing or the count in brackets. The title of a freshly opened tab is really the zero-count case of the second expression, yet nothing in the code says so.

That matters once somebody changes how titles look. If the bracketed count became some other suffix, or the name were shortened, updateCount is the obvious place to touch, and the title passed to addTab would be easy to miss. A new tab would then start under one format and switch to another as soon as a count arrived. The two agree today only because both happen to use the bare file name at zero.

openTab has a second awkwardness. Its first branch holds the name lookup, the construction of ProfileTab and ProfileViewer, the addTab call and an explicit fireStateChanged with its own comment. The real decision, a new tab or the existing one, is hard to see among these details. stateChanged has a smaller version of the same trouble: it starts input at null, conditionally overwrites it, and only then does its actual job of passing the value to updateOne.

I want three private methods. tabTitle takes the path and the count and returns the title, and both addTab and setTitleAt receive what it produces. addInputTab builds and registers a tab for a path that has none. selectedInputPath answers which path is selected, or null. The public methods keep their names, parameters and return types, so ModePanel, which constructs InputTabs with its config frame, and BatchRunTest, which holds an InputTabs, compile as before.

I consider letting openTab call updateCount with zero right after adding the tab, since that also leaves the format in one place. I reject it because addTab would still need some initial title, and the call would go back through getKey and getProfileTab to find a tab that openTab already has in hand. It would also set the title twice. A small function that only computes a string is simpler and touches no component.

tabTitle takes the path rather than an already extracted name, because both sites start from the path. The cost is that addInputTab calls ConfigFrame.getFilename itself for the viewer's name argument and tabTitle calls it once more. The method is probably a plain string operation, so the repeat should be harmless. I do not build the viewer's argument from the title, because name plus " - " is a different text that should not follow the tab format if that ever changes.

Take the path /data/data.txt, for which getFilename presumably gives data.txt. At present openTab passes data.txt to addTab and "data.txt - " to the viewer; updateCount with 12 gives "data.txt (12)" and with 0 gives data.txt. With the shared method, tabTitle for that path and 0 returns data.txt, which goes to addTab, and the viewer still receives "data.txt - ". With 12 it returns "data.txt (12)", and with 0 updateCount sets data.txt again. The comparison is still count == 0, so a count of 1 is bracketed exactly as now.

The order of events in openTab needs care, since the class listens to its own changes. addTab comes first, then fireStateChanged, then control returns to openTab, where setSelectedComponent runs. Moving the first two into addInputTab keeps that sequence, and the comment on why the event is fired moves along with the call. I leave the explicit fireStateChanged in place even though Swing may already raise an event when a first tab is added; whether it is redundant is a separate question about behaviour.

For the selection, two cases yield null today: nothing selected, and a selected component that is not a ProfileTab. An instanceof test on null is false, so one early return in selectedInputPath covers both. stateChanged still stores the result in input before it asks configFrame for the runtime state, which keeps the lookup ahead of the report. The explanation of the null case belongs in the description of the new method.

Two comments need attention as well. The description of updateCount speaks of headers with non-zero counts, but the method also sets the title for zero, leaving just the name, so I word it to say that. The overview at the top of the source gets a short remark that new and updated titles share one rule, so the next reader knows where to look. The data.txt example moves into tabTitle, beside the expression it explains.

A test should pin the visible results rather than the private methods. Opening a path should give a tab titled with the bare file name; reporting 12 should give the bracketed form, and reporting 0 should return to the bare name. It should also check that INPUT_PATH holds the opened path after openTab. These checks should hold both before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Keeps one closable tab per opened input file, keyed by its path. Whenever the selection changes,
  * it reports the selected tab's path to the runtime state as INPUT_PATH. openTab either creates a
  * tab with a fresh ProfileViewer or clears and reselects the existing one, and updateCount writes
- * the profile count into that tab's title.
+ * the profile count into that tab's title. New and updated titles follow one rule, kept in
+ * tabTitle.
  */
 package cta.bot_hunter.GUI.panels;
 
@@ -40,13 +41,21 @@
 	 * Reports the input path of the selected tab to the runtime state.
 	 */
 	public void stateChanged(ChangeEvent e) {
+		String input = selectedInputPath();
+		configFrame.getRuntimeState().updateOne(Key.INPUT_PATH, input);
+	}
+
+	/**
+	 * Looks up the input path behind the current selection.
+	 * 
+	 * @return path of the selected tab, or null when nothing is selected or
+	 * the selected tab is not a ProfileTab
+	 */
+	private String selectedInputPath() {
 		Component c = getSelectedComponent();
-		String input = null;
-		// When nothing is selected, or the selected tab is not a ProfileTab, a null input path is
-		// reported.
-		if (c instanceof ProfileTab)
-			input = getKey( ((ProfileTab)c).getProfileViewer() );
-		configFrame.getRuntimeState().updateOne(Key.INPUT_PATH, input);
+		if (!(c instanceof ProfileTab))
+			return null;
+		return getKey( ((ProfileTab)c).getProfileViewer() );
 	}
 
 	/**
@@ -63,13 +72,7 @@
 		ProfileTab profileTab;
 		
 		if (isNew(input)) {
-			String name = ConfigFrame.getFilename(input);
-			profileTab = new ProfileTab(new ProfileViewer(configFrame, this, name + " - ", "profiles.batch"));
-			
-			addTab(name, null, profileTab,  input);
-			// Fires a change event right after the tab is added, so the change listeners,
-			// including stateChanged here, run for the new tab.
-			fireStateChanged();
+			profileTab = addInputTab(input);
 		} else {
 			profileTab = getProfileTab(input);
 			// Reopening a known path reuses its tab and clears the viewer so the caller can refill
@@ -83,18 +86,46 @@
 	}
 
 	/**
-	 * Sets the input name and count for tab headers with non-zero counts.
+	 * Adds a tab with a fresh viewer for an input file that has none yet.
+	 * 
+	 * @param input new input filename
+	 */
+	private ProfileTab addInputTab(String input) {
+		String name = ConfigFrame.getFilename(input);
+		ProfileTab profileTab = new ProfileTab(new ProfileViewer(configFrame, this, name + " - ", "profiles.batch"));
+
+		addTab(tabTitle(input, 0), null, profileTab, input);
+		// Fires a change event right after the tab is added, so the change listeners,
+		// including stateChanged here, run for the new tab.
+		fireStateChanged();
+
+		return profileTab;
+	}
+
+	/**
+	 * Sets the tab title to the input name, followed by the count unless it is zero.
 	 * 
 	 * @param profileViewer view containing name and count information 
 	 * @param count number of profiles extracted from this file
 	 */
 	public void updateCount(ProfileViewer profileViewer, int count) {
 		String input = getKey(profileViewer);
-		// A count of 12 for data.txt gives "data.txt (12)"; a count of 0 leaves just the file
-		// name.
-		String title = ConfigFrame.getFilename(input) + (count == 0 ? "" : " (" + count + ")");
+		String title = tabTitle(input, count);
 
 		int index = indexOfComponent( getProfileTab(input) );
 		setTitleAt(index, title);
 	}
+
+	/**
+	 * Builds the title of an input tab, for new and updated tabs alike.
+	 * 
+	 * @param input input filename
+	 * @param count number of profiles extracted from this file
+	 */
+	private static String tabTitle(String input, int count) {
+		String name = ConfigFrame.getFilename(input);
+		// A count of 12 for data.txt gives "data.txt (12)"; a count of 0 leaves just the file
+		// name.
+		return count == 0 ? name : name + " (" + count + ")";
+	}
 }
